The amounts of one finance entry do not agree with each other on screen. A filled-in amount comes back exactly as typed, such as 100 or 20.5, while blank ones and the computed total show two decimals. The total can also be a cent off for large entries. Every amount read from the entry should have two decimals, with further digits rounded half up, and the total should equal exactly what those displayed amounts add up to. Text that is not a plain decimal number should still be returned as it stands. People settle cash from these figures.

The eight getters all follow one rule: a null or empty field gives "0.00", and anything else is handed back untouched. So the only amounts sure to have two decimals are the missing ones. A filled-in amount has whatever shape it was typed or received in, and the computed total has two decimals because it goes through a "%.2f" format.

Take service "100", factory "20.5", other "5" and nothing in payout or parts. Today getService gives "100", getFactory gives "20.5", getOther gives "5", getPayout gives "0.00", and after caculateTotal the total reads "125.50". That is three different shapes for one set of figures. I want "100.00", "20.50", "5.00", "0.00" and "125.50".

The second problem is the arithmetic. caculateTotal reads each component through ExtensionsKt.getFloat and keeps the sum in a float, which has roughly seven significant digits. Between 131072 and 262144 neighbouring floats are 0.015625 apart, wider than a cent. With service "200000.01" and the rest empty, the nearest float is 200000.015625, so as long as getFloat parses in the ordinary way the total is stored as "200000.02". The user entered one cent and the total claims two.

The two problems belong together. If I format the getters by passing them through the same float route, "200000.01" would also be displayed as "200000.02", which spreads the error from the total to the rows. Formatting money correctly needs a decimal type, and once I have one, the sum should use it too. BigDecimal is in the standard library and does both jobs, so I convert text to BigDecimal, round to two decimals and use that for reading and for summing.

I considered normalising on the way in, in the setters and updateTotal. That does not hold, because the fields are public and FinanceTotalItem assigns other and payout directly from the text being typed. Rewriting stored text during typing would also be unpleasant. Formatting at read time covers every route by which a value can arrive, and it leaves the raw text in the fields as the field comment promises.

Switching float to double would be the smallest change for the total. It hides the cent error for realistic sizes but still cannot represent most cent values, and it does nothing for the mixed shapes in the getters. I prefer the version where the printed digits are the computed digits.

There is a choice in when to round. Summing the raw values and rounding at the end is closest to today's behaviour, but then the displayed rows may not add up. With service "0.005" and factory "0.005", today's total is "0.01". Under the new rule each row displays "0.01", so a total of "0.01" would look wrong beside them. I round each component first, which makes the total "0.02". Amounts with at most two decimals are unaffected by this choice, and those should be nearly all of them.

Rounding first has another benefit. The code that assigns other from typed text also fills a view from getOther, so a formatted value may well be written back into the field. Since the total already uses the rounded amount, storing "7.56" in place of "7.555" leaves the total where it was. For the rounding mode I take half up, which is what people expect from money and applies to the decimal digits as written, not to a nearby binary value.

Some text cannot be read as a number: a lone ".", a "-" in the middle of typing, or a word from the data source. The getters return such text unchanged today, and I keep that, since replacing it with zero would hide it. For the total, such text still goes to ExtensionsKt.getFloat, so whatever that function decides for odd input keeps counting. Its result is turned into a decimal via Float.toString and rounded like the others.

A float can also be NaN or infinite, and BigDecimal cannot hold either. If getFloat ever returned one, today's total would become text such as "NaN". I count that component as zero instead, because a readable sum of the remaining amounts is more use than a non-number in totalprice. It probably never arises with real money input.

I decide what counts as plain with a small pattern: an optional sign, digits, and an optional fraction, allowing "12." and ".5", which are normal while typing. Exponent notation is left out on purpose. BigDecimal accepts it, but a huge exponent expanded to plain digits could take a great deal of memory, so "1e3" stays as it is in the getter and goes through getFloat for the total. With the pattern in front, the BigDecimal constructor only gets text it accepts, so no exception handling is needed.

Empty components need care with scale. BigDecimal.ZERO has scale zero, so an entry with every field empty would print "0" and not "0.00". I keep a zero that already has two decimals and use it for empty and non-finite components. Every term then has scale two, addition and subtraction preserve that, and toPlainString always writes two decimals with a dot. That makes the Locale.US format unnecessary, and the import goes with it.

For callers, the method names and return types stay, and the total is still service plus factory plus other minus payout plus parts, with insurance and cash left out. What they notice is the text: "100" becomes "100.00" from every getter, including getTotalprice when it was set directly. PayCashModel passes on other, payout and parts, and if those reach a request the receiver probably copes, since "0.00" is already a possible value. It is still worth checking that nobody compares a getter's result with a literal like "0", and that no view is refilled from getOther while the user is typing in it.

A test should pin the 125.50 example with all its rows, "200000.01" staying "200000.01" in both the row and the total, and the "0.005" pair giving "0.02". It should also cover an entirely empty entry giving "0.00", "12." and ".5" reading as "12.00" and "0.50", a payout larger than the rest giving a negative total, and "." coming back unchanged from its getter. Finally it should check that reading an amount leaves the public field with its raw text.

@@ -1,7 +1,9 @@
 /*
- * Holds the money amounts of one finance entry as strings. Each getter returns "0.00" when its
- * field is null or empty. updateTotal writes a single field chosen by position and does not
- * recompute anything. Callers run caculateTotal to rebuild totalprice from the component fields.
+ * Holds the money amounts of one finance entry as strings. Each getter returns its amount with two
+ * decimals, "0.00" when the field is null or empty, and the text itself when it is not a plain
+ * decimal number. The fields keep the raw text. updateTotal writes a single field chosen by
+ * position and does not recompute anything. Callers run caculateTotal to rebuild totalprice from
+ * the component fields, using the same rounded amounts that the getters return.
  * getId is fixed at "-1" and getContent is empty, so adapters get no row text from it.
  */
 package com.cyvoro.worker.model;
@@ -11,13 +13,27 @@
 import com.cyvoro.worker.ExtensionsKt;
 import com.cyvoro.worker.adapter.BaseListAddapter;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class FinanceItemModel extends BaseListAddapter.IdNameItem {
     private static final long serialVersionUID = -2503774519861360820L;
     /**
+     * Number of decimals in every amount that is returned or summed.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Zero with two decimals, so that a sum of empty amounts is still written as "0.00".
+     */
+    private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(MONEY_SCALE);
+    /**
+     * Optional sign, digits and optional fraction. "12." and ".5" match, exponents do not.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+    /**
      * Holds raw text as set or computed. Setters and updateTotal store values without checking the
-     * number format.
+     * number format; the getters format the text when it is read.
      */
     public String totalprice;//合计
     public String service;
@@ -29,7 +45,7 @@
     public String cash;
 
     public String getTotalprice() {
-        return TextUtils.isEmpty(totalprice) ? "0.00" : totalprice;
+        return formatAmount(totalprice);
     }
 
     public void setTotalprice(String totalprice) {
@@ -37,7 +53,7 @@
     }
 
     public String getService() {
-        return TextUtils.isEmpty(service) ? "0.00" : service;
+        return formatAmount(service);
     }
 
     public void setService(String service) {
@@ -45,7 +61,7 @@
     }
 
     public String getParts() {
-        return TextUtils.isEmpty(parts) ? "0.00" : parts;
+        return formatAmount(parts);
     }
 
     public void setParts(String parts) {
@@ -53,7 +69,7 @@
     }
 
     public String getFactory() {
-        return TextUtils.isEmpty(factory) ? "0.00" : factory;
+        return formatAmount(factory);
     }
 
     public void setFactory(String factory) {
@@ -61,7 +77,7 @@
     }
 
     public String getOther() {
-        return TextUtils.isEmpty(other) ? "0.00" : other;
+        return formatAmount(other);
     }
 
     public void setOther(String other) {
@@ -69,7 +85,7 @@
     }
 
     public String getPayout() {
-        return TextUtils.isEmpty(payout) ? "0.00" : payout;
+        return formatAmount(payout);
     }
 
     public void setPayout(String payout) {
@@ -77,7 +93,7 @@
     }
 
     public String getInsurance() {
-        return TextUtils.isEmpty(insurance) ? "0.00" : insurance;
+        return formatAmount(insurance);
     }
 
     public void setInsurance(String insurance) {
@@ -85,7 +101,7 @@
     }
 
     public String getCash() {
-        return TextUtils.isEmpty(cash) ? "0.00" : cash;
+        return formatAmount(cash);
     }
 
     public void setCash(String cash) {
@@ -120,11 +136,58 @@
     /**
      * Total is service + factory + other - payout + parts; insurance and cash are not included.
      * Example: 100 + 20 + 5 - 10 + 30 gives "145.00". The decimal separator is always a dot.
+     * Each component is rounded to two decimals before it is added, so the total always matches
+     * the amounts returned by the getters.
      */
     public void caculateTotal() {
-        float total =  ExtensionsKt.getFloat(service) +  ExtensionsKt.getFloat(factory) +  ExtensionsKt.getFloat(other) - ExtensionsKt.getFloat(payout) + ExtensionsKt.getFloat(parts) ;
-        // %.2f always writes two decimals, so a total of 7.5 is stored as "7.50".
-        totalprice = String.format(Locale.US, "%.2f", total);
+        BigDecimal total = amountOf(service)
+                .add(amountOf(factory))
+                .add(amountOf(other))
+                .subtract(amountOf(payout))
+                .add(amountOf(parts));
+        // Every term has two decimals, so a total of 7.5 is stored as "7.50".
+        totalprice = total.toPlainString();
+    }
+
+    /**
+     * Reads plain decimal text, rounded half up to two decimals. Returns null for any other text.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        String text = raw.trim();
+        if (!PLAIN_DECIMAL.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Text for display: "7.5" gives "7.50", empty gives "0.00", unreadable text stays as it is.
+     */
+    private static String formatAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return ZERO_AMOUNT.toPlainString();
+        }
+        BigDecimal amount = parseAmount(raw);
+        return amount == null ? raw : amount.toPlainString();
+    }
+
+    /**
+     * Value for the total, always with two decimals. Text that is not a plain decimal number is
+     * left to getFloat; a result that is not finite counts as zero.
+     */
+    private static BigDecimal amountOf(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return ZERO_AMOUNT;
+        }
+        BigDecimal amount = parseAmount(raw);
+        if (amount != null) {
+            return amount;
+        }
+        float value = ExtensionsKt.getFloat(raw);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return ZERO_AMOUNT;
+        }
+        return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
